In the practice timer's volume dialog, the colour of the end sound's percentage text depends on the start sound's volume, so it can turn red when the end volume is not zero, or stay white when it is. Dragging a switched-off slider also makes its text fully white. Each text should reflect its own slider's volume and switch, so users can trust it.

The colour of a percentage label is decided in two ways that disagree. `alarmIsChecked` picks white or translucent white from the switch, then overrides it with red when `viewModel.startVolumeProgress` is zero. It takes the slider and the colour field as parameters, yet always reads the start volume. The two `onProgressChanged` listeners do look at their own progress, but they choose only between red and white and never consult the switch.

Take a start volume of 0 and an end volume of 7, with both switches on. When `alarmIsChecked` styles the end slider, it sets white and then red, because the start volume is 0. With the values swapped, the end label comes out white although its own volume is 0. With the new lines the first case gives white and the second gives red. For the listeners, take the end switch off and a drag to 5: today the label becomes `#FFFFFF`, whereas `alarmIsChecked` would give `0x4DFFFFFF` for the same state. Afterwards both give `0x4DFFFFFF`.

I want a single rule for the colour, so I put it in one small helper that takes the colour field, the volume and the switch state. Red for zero stays ahead of the switch, as it is in `alarmIsChecked` now, so a silent sound is still flagged when it is switched off. Correcting only the field read in `alarmIsChecked` would leave the drag case wrong, and repeating a three-way choice in both listeners would invite the same drift again. The thumb and the track styling keep depending on the switch alone.

`alarmIsChecked` still needs the right volume. I could add a parameter, but every call would then have to change for a value the view model already holds. Comparing the slider passed in with `binding.alarmSeekBar` selects `startVolumeProgress` or `endVolumeProgress` and leaves the signature alone. I prefer that to asking the slider for its own progress, since the slider may not have been given its stored value yet when it is styled. This relies on the view model fields being filled before the styling call, which I should check where the dialog is shown. In the listeners I pass the `progress` argument directly, because the view model field is only updated after the colour is set, and I read the switch from `startIsChecked` and `endIsChecked`.

A test should pin down the end label with a zero start volume and a non-zero end volume, and the reverse, and check that the start label still follows the start volume. It should also move a switched-off slider to a non-zero value and expect translucent white, move it to 0 and expect red, and confirm that a switched-on slider is white for any non-zero value. The comment saying that the listener's colour ignores the switch becomes false, so it has to be reworded too.

@@ -91,24 +91,36 @@
     }
 
     /**
+     * 根据音量和开关状态设置文字颜色: red at zero volume, otherwise white when the switch is on and
+     * translucent white when it is off.
+     */
+    private void setVolumeTextColor(ObservableField<Integer> text_color, int progress, boolean isChecked) {
+        if (progress == 0) {
+            text_color.set(Color.parseColor("#D43E24"));
+        } else if (isChecked) {
+            text_color.set(Color.parseColor("#FFFFFF"));
+        } else {
+            text_color.set(0x4DFFFFFF);
+        }
+    }
+
+    /**
      * 根据开关状态设置文字颜色、进度条样式和滑块
      */
     private void alarmIsChecked(SeekBar alarmSeekBar, ObservableField<Integer> text_color, boolean isChecked) {
-        // An enabled slider gets white text and the selected thumb; a disabled one gets
-        // translucent white text and the unselected thumb, both scaled to 50dp square.
+        // The text colour follows the volume that belongs to the slider passed in.
+        int progress = alarmSeekBar == binding.alarmSeekBar
+                ? viewModel.startVolumeProgress : viewModel.endVolumeProgress;
+        setVolumeTextColor(text_color, progress, isChecked);
+
+        // An enabled slider gets the selected thumb and a disabled one the unselected thumb, both
+        // scaled to 50dp square.
         BitmapDrawable newDrawable;
 
         if (isChecked) {
-            text_color.set(Color.parseColor("#FFFFFF"));
             newDrawable = viewModel.getNewDrawable((Activity) context, R.drawable.ic_switch_thumb_sel, dip2px(50), dip2px(50));
         } else {
-            text_color.set(0x4DFFFFFF);
             newDrawable = viewModel.getNewDrawable((Activity) context, R.drawable.ic_switch_thumb_notsel, dip2px(50), dip2px(50));
-        }
-        // A zero startVolumeProgress overrides the colour just chosen with red, and this check
-        // reads the start progress whichever slider is passed in.
-        if (viewModel.startVolumeProgress == 0) {
-            text_color.set(Color.parseColor("#D43E24"));
         }
 
         setSeekBarColor(alarmSeekBar, isChecked);
@@ -174,13 +186,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Colour here depends only on whether progress is zero, not on the switch state
-                // that alarmIsChecked uses.
-                if (progress == 0) {
-                    viewModel.start_text_color.set(Color.parseColor("#D43E24"));
-                } else {
-                    viewModel.start_text_color.set(Color.parseColor("#FFFFFF"));
-                }
+                // Same colour rule as alarmIsChecked, so a switched-off slider stays translucent
+                // while it is dragged.
+                setVolumeTextColor(viewModel.start_text_color, progress, viewModel.startIsChecked);
                 // Also runs for programmatic setProgress calls, including those from
                 // onStreamVolumeChanged, because fromUser is not checked; each of them forwards
                 // the value to MusicManager.
@@ -239,11 +247,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                if (progress == 0) {
-                    viewModel.end_text_color.set(Color.parseColor("#D43E24"));
-                } else {
-                    viewModel.end_text_color.set(Color.parseColor("#FFFFFF"));
-                }
+                setVolumeTextColor(viewModel.end_text_color, progress, viewModel.endIsChecked);
 
                 // Stores the progress first so the view model holds the same value that is sent to
                 // MusicManager below.
